On the category edit screen, the ticked categories are forgotten if the system destroys and recreates the screen, and any tick made while the list is reloading after a delete is lost too. The select-all button also gets out of step: after ticking everything, unticking one category and deleting the rest, it still offers to cancel the selection although nothing is ticked.

Ticks should survive both a reload and a recreation of the screen, for every category that still exists. The button label should match the ticks whenever the list is loaded or redrawn, so that users can trust what they are about to delete.

The ticks on this screen live only in the isSelect flag of the FavoriteCategory objects held by the adapter. Both places that load the list, loadFragmentData and the delete callback, query a new list, assign it to categories and pass it straight to setNewData. Neither looks at the flags in the outgoing list, so whatever the user has ticked disappears when the list is replaced, unless the new objects happen to arrive with the flag already set.

The label of tvToolbarRight1 has the opposite problem, because it survives when it should not. The select-all branch of onClick uses the button text as its state: it compares the text with select_all, swaps it and sets every flag. The delete callback replaces the list without touching that text. Only setupToolbar and onConfigurationChanged correct it, and neither of them runs as part of the delete callback.

An example shows the mismatch. Suppose the list holds fids 12, 15 and 18. Select-all flags all three and the text becomes cancel_select_all. The user unticks 18, then deletes 12 and 15. The reload brings back 18 alone, probably unflagged, yet the button still reads cancel_select_all. The next tap therefore sets the flag of 18 to false, which changes nothing, and a second tap is needed to select it. With the label derived from the flags, the reload leaves select_all on the button and the first tap ticks 18.

The two loads are the same code written twice, so keeping ticks in both would mean writing the new logic twice as well. I move the load into one private function, reloadCategories, and call it from both places. The order inside it stays as it is today: query on Dispatchers.IO, return to Main, dismiss the dialogs, then either show the list or finish the host activity. The categories property is still assigned there, because other code may read it through the fragment.

Ticks have to be matched by fid and not by position or object identity. A delete shifts positions, and a reload may produce new objects, whereas the fid is already what the delete passes to removeFavorite. A fid that is no longer in the loaded list simply finds no match, so deleted categories need no special handling as long as removeFavorite has finished its work when it returns. The present comment on the delete callback already relies on that.

When the old flags are read also matters. If I collected them before starting the query, a tick made while the query runs would be missed. I read them on Main immediately before the swap. Take the same three fids: the user deletes 12 and ticks 18 before the reload finishes. Today the new list replaces the flagged object and the tick on 18 goes with it. With the new code, selectedFids yields 12 and 18 at the swap, 12 matches nothing, and 18 is flagged in the new list before setNewData receives it.

Recreation needs the fids in the saved instance state, since the adapter dies with the fragment. I write them in onSaveInstanceState as an integer array list and read them back in onCreate. That is early enough, because loadFragmentData calls setupToolbar, which uses the binding, so it can only run once a view exists. I considered keeping the selection in one of the activity-scoped view models instead, but a view model does not survive process death, which is probably the most common way this screen is recreated, given that it handles configuration changes itself.

There is a gap between onCreate and the end of the first load in which the adapter is still empty. If the fragment is saved again in that gap, reading only the adapter would store an empty selection and lose the ticks for good. For that reason the restored fids stay in restoredFids until a list has consumed them, and onSaveInstanceState prefers them while they are present. Once they are applied, the field becomes null and later reloads take the ticks from the adapter.

For the label, I want a single rule in a single place: cancel_select_all when the list is not empty and every item is flagged, select_all otherwise. That is the check onConfigurationChanged already makes, so I move it into refreshSelectAllLabel and let setupToolbar call it instead of always writing select_all. onConfigurationChanged then has nothing left to repair and only needs to call setupToolbar. Its comment has to change too, since setupToolbar no longer resets the label.

To keep the label right after other changes, I register a RecyclerView.AdapterDataObserver on the adapter when it is created. Calling refreshSelectAllLabel by hand after each change would cover the load and the select-all tap, but not a single row being ticked. CollectionEditClickListener casts its host to this fragment, so row taps are probably handled there. Whether it notifies the adapter after changing a flag still has to be checked. If it does, the label follows each tick; if it does not, the label catches up at the next notification.

That uncertainty also decides how the select-all button behaves. I could let a tap look at the flags and ignore the text, but if a row change were not announced, the button could then do the opposite of what it says. I keep the text comparison, so a tap always does what the label promises, and the notifyDataSetChanged that follows moves the label through the observer. One small difference follows: tapping the button on an empty list no longer flips the text, because an empty list always gives select_all.

The observer introduces one risk. Today, a load that finishes after the view is destroyed only touches the adapter or finishes the activity. With the observer in place, the same setNewData would reach getBinding at a time when the binding may no longer be available. The observer therefore checks that the fragment still has a view before it refreshes the label. I keep that check out of refreshSelectAllLabel itself, because setupToolbar may run while the view is still being created, when the fragment's view property can still be null.

Nothing changes for the other users of this class. CollectionNameCallback takes the fragment, an item and the adapter in its constructor, and CollectionEditClickListener needs only the cast. The public properties keep their names and types, and the new members are private apart from the two lifecycle overrides.

Tests should pin down four cases. Deleting 12 and 15 after unticking 18 must leave select_all on the button, and the next tap must flag 18. A tick on 18 during the reload must still be set afterwards. Recreating the fragment with 12 and 18 ticked must bring both back, and must ignore 12 if it has been removed in the meantime. Finally, recreating it twice before the first load completes must still restore the original ticks, since that is the case restoredFids exists to protect.

@@ -1,19 +1,23 @@
 /*
  * Lists the user's favourite categories for one item type so they can be selected, deleted after a
  * confirmation, or left by tapping the complete button. loadFragmentData reads the item type,
- * loads the memorize-book keys, queries the categories on the IO dispatcher and fills the adapter
- * on Main. An empty result closes the host activity. Deleting removes each selected fid through
- * CollectionViewModel, then runs the same reload. The adapter is only assigned in initViews, and
+ * loads the memorize-book keys and calls reloadCategories, which queries the categories on the IO
+ * dispatcher and fills the adapter on Main. An empty result closes the host activity. Deleting
+ * removes each selected fid through CollectionViewModel, then runs the same reload. Ticks are
+ * matched by fid, so they survive a reload and a recreation of the fragment, and the select-all
+ * label is always derived from them. The adapter is only assigned in initViews, and
  * every later use goes through ?., so a null adapter is skipped.
  */
 package cn.telleto.android.digitize.module.collection.ui
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.telleto.android.digitize.databinding.ActivityCollectionEditBinding
 import cn.telleto.android.digitize.module.base.BaseViewBindingFragment
 import cn.telleto.android.digitize.module.collection.vm.CollectionEditViewModel
@@ -65,6 +69,24 @@
      * one captured when the callback was built.
      */
     var itemType: Int? = null
+
+    /**
+     * Fids that were ticked before the fragment was recreated. Null once a loaded list has taken
+     * them over; from then on the adapter items hold the ticks.
+     */
+    private var restoredFids: ArrayList<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredFids = savedInstanceState?.getIntegerArrayList(KEY_SELECTED_FIDS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first load is done the adapter is empty, so the restored fids are passed on.
+        outState.putIntegerArrayList(KEY_SELECTED_FIDS, restoredFids ?: selectedFids())
+    }
+
     override fun loadFragmentData() {
         setupToolbar()
         // getInt covers a missing key and the elvis covers missing arguments, so both cases fall
@@ -73,28 +95,7 @@
 
         val cache = CacheHolder.map
         memorizedKeys = DBStudyBookApi.getUserProductTypes()
-        // categories is assigned on the IO dispatcher; it is read only after withContext returns
-        // on Main, so the check below sees the fresh list.
-        launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-
-
-                val type = this@CollectionCategoryEditFragment.itemType ?: 1
-                categories = ListUtils.copy(
-                    DBCollectionApiHolder.helper.getCollectionCategories(type, appType.toString())
-                )
-            }
-            // Loading dialogs are dismissed before the list is shown or the activity is finished,
-            // so neither path leaves one open.
-            dismissActivityDialogs()
-            if (!categories.isNullOrEmpty()) {
-                adapter?.setNewData(categories!!)
-            } else {
-                // With no categories there is nothing to edit, so the host activity is closed
-                // instead of showing an empty list.
-                finishHostActivity()
-            }
-        }
+        reloadCategories()
         pageName = ConcatUtils.concat("app_41_", getString(R.string.study_my_collecton))
     }
 
@@ -108,6 +109,21 @@
         getBinding().substanceRv.layoutManager = LinearLayoutManager(context)
         adapter = CollectionEditAdapter(this)
         getBinding().substanceRv.adapter = adapter
+        // Every change the adapter announces may alter the ticks, so the label is derived again.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // A load can finish after the view is destroyed; there is no button to update then.
+                if (view != null) {
+                    refreshSelectAllLabel()
+                }
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        })
         getBinding().substanceRv.addItemDecoration(
             DividerItemDecoration(
                 context,
@@ -127,7 +143,7 @@
 
         getBinding().includeToolbarLayout.tvToolbarTitle.setText(getString(R.string.title_edit))
         getBinding().includeToolbarLayout.tvToolbarRight1.setVisibility(View.VISIBLE)
-        getBinding().includeToolbarLayout.tvToolbarRight1.setText(getString(R.string.select_all))
+        refreshSelectAllLabel()
 
 
         getBinding().includeToolbarLayout.tvToolbarRight2.setVisibility(View.VISIBLE)
@@ -152,18 +168,12 @@
                 NavHostFragment.findNavController(this).navigateUp()
             }
             R.id.tv_toolbar_right1 ->{
-                // The select-all state is kept only in the button text. setupToolbar resets that
-                // text to select_all, and onConfigurationChanged restores it from the item flags.
-                if (getBinding().includeToolbarLayout.tvToolbarRight1.text == getString(R.string.select_all)) {
-                    getBinding().includeToolbarLayout.tvToolbarRight1.text = getString(R.string.cancel_select_all)
-                    for (collection in adapter?.data.orEmpty()) {
-                        collection.isSelect = true
-                    }
-                } else {
-                    getBinding().includeToolbarLayout.tvToolbarRight1.text = getString(R.string.select_all)
-                    for (collection in adapter?.data.orEmpty()) {
-                        collection.isSelect = false
-                    }
+                // The button does what its label says. The notification below then reaches the
+                // observer from initViews, which moves the label to match the new flags.
+                val selectAll =
+                    getBinding().includeToolbarLayout.tvToolbarRight1.text == getString(R.string.select_all)
+                for (collection in adapter?.data.orEmpty()) {
+                    collection.isSelect = selectAll
                 }
                 adapter?.notifyDataSetChanged()
             }
@@ -203,23 +213,9 @@
                             // to 1.
                             CollectionViewModel.removeFavorite(itemType!!, fid)
                         }
-                        // Repeats the load in loadFragmentData; deleting the last category closes
-                        // the host activity through the empty branch.
-                        launch(Dispatchers.Main) {
-                            withContext(Dispatchers.IO) {
-                                val type = itemType ?: 1
-                                categories = ListUtils.copy(
-                                    DBCollectionApiHolder.helper.getCollectionCategories(type, appType.toString())
-                                )
-                            }
-                            dismissActivityDialogs()
-                            if (!categories.isNullOrEmpty()) {
-                                adapter?.setNewData(categories!!)
-                            } else {
-                                finishHostActivity()
-                            }
-
-                        }
+                        // Deleting the last category closes the host activity through the empty
+                        // branch of reloadCategories.
+                        reloadCategories()
 
                     }
                 } else {
@@ -231,17 +227,67 @@
     }
 
     /**
-     * setupToolbar puts the button label back to select_all. When every item is still flagged, the
-     * label is switched to cancel_select_all so the next tap clears them; an empty list keeps
-     * select_all.
+     * setupToolbar derives the select-all label from the item flags, so label and ticks still
+     * agree after it has run.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         setupToolbar()
+    }
+
+    /**
+     * Loads the categories of the current item type and shows them with their ticks kept. Used for
+     * the first load and after a delete.
+     */
+    private fun reloadCategories() {
+        // categories is assigned on the IO dispatcher; it is read only after withContext returns
+        // on Main, so the check below sees the fresh list.
+        launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) {
+                val type = itemType ?: 1
+                categories = ListUtils.copy(
+                    DBCollectionApiHolder.helper.getCollectionCategories(type, appType.toString())
+                )
+            }
+            // Loading dialogs are dismissed before the list is shown or the activity is finished,
+            // so neither path leaves one open.
+            dismissActivityDialogs()
+            val loaded = categories
+            if (!loaded.isNullOrEmpty()) {
+                // Read right before the swap, so ticks made while the query ran are kept too.
+                val tickedFids = restoredFids ?: selectedFids()
+                restoredFids = null
+                for (category in loaded) {
+                    if (category.fid in tickedFids) {
+                        category.isSelect = true
+                    }
+                }
+                adapter?.setNewData(loaded)
+            } else {
+                // With no categories there is nothing to edit, so the host activity is closed
+                // instead of showing an empty list.
+                finishHostActivity()
+            }
+        }
+    }
+
+    private fun selectedFids(): ArrayList<Int> {
+        return adapter?.data.orEmpty().filter { it.isSelect }.mapTo(ArrayList<Int>()) { it.fid }
+    }
+
+    /**
+     * Shows cancel_select_all when every item is flagged, so the next tap clears them. An empty
+     * list shows select_all.
+     */
+    private fun refreshSelectAllLabel() {
         val items = adapter?.data.orEmpty()
-        if (items.isNotEmpty() && items.all { it.isSelect }) {
-            getBinding().includeToolbarLayout.tvToolbarRight1.text = getString(R.string.cancel_select_all)
-        }
+        val allSelected = items.isNotEmpty() && items.all { it.isSelect }
+        getBinding().includeToolbarLayout.tvToolbarRight1.text =
+            getString(if (allSelected) R.string.cancel_select_all else R.string.select_all)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_FIDS = "selected_fids"
     }
 
 }
